When the info sheet's view is set up again for a different opening screen while the same fragment is alive, help texts from the earlier screen can remain. The "activate_eri" screen fills only two text slots, so old answers can sit beside its note. Each screen should show only its own texts, and a missing or unknown screen should never inherit another's.

setupViews asks ViewModelProviders.of(this) for a StaticPasswordInfoFragmentViewModel by class alone, so every run within one fragment gets the same instance. It then reads "bundle_coming_from_fragment" and writes texts into that instance. The branches do not all write the same slots: "activate_eri" sets only staticPassword and passwordHint. Any other slot keeps what an earlier run wrote. The cause is that the view model's identity ignores the screen, although its contents depend on it.

Take a fragment whose first run has "enter_static_password_fragment" and whose arguments then say "activate_eri" when setupViews runs again. At present the second run replaces the heading with R.string.note and the hint with R.string.eri_validity_note, but otpSource still holds the text of R.string.where_to_find_it_answer. With the new lines, the second run gets a separate view model stored under "activate_eri", so otpSource has its initial value. If the second value is one that matches no branch, the present code leaves all the password texts in place, while the new code binds an instance that has received none of them. The exposure is narrow, because callers construct a new StaticPasswordInfoFragment, and a new fragment normally starts with a fresh view model. Still, the sheet's correctness should not depend on that habit.

The obvious alternative is to write empty strings into the unused slots. I decide against it because the layout may treat an empty string differently from the slot's initial value, for example when deciding whether a row is visible, and that would alter the sheet even on an ordinary first opening. It would also oblige every partial branch to list the slots it does not use. ViewModelProvider already accepts a key together with the class, so using the screen name as that key separates the texts and leaves the initial values alone.

The argument therefore has to be read before the view model is obtained. It can be null, and the keyed get needs a non-null key, so the null case keeps the lookup by class. That instance is never filled by any branch, because null matches none of them. Configuration changes behave as before: the same fragment scope and the same screen name lead back to the same instance. If some other code fetches this view model from the fragment by class alone, it would now get a different instance. That is unlikely, since the binding receives the instance directly, but it is worth checking.

A test should run setupViews for "enter_static_password_fragment", switch the argument to "activate_eri", run it again, and check that otpSource equals the value in a newly created view model. A second case should switch to a missing key and expect the same for every slot. A third should repeat one screen name and confirm that the view model instance is the same both times. The two comments about unfilled slots also need rewording, since they describe values being carried over.

@@ -43,14 +43,20 @@
     override fun setupViews() {
         // Exposes the fragment to layout expressions so the layout can call back into it.
         binding.fragment = this
+        // A null arguments bundle or a missing key yields null, which matches no branch below and
+        // leaves every text field at its initial value.
+        val bundleComingFromFragment: String? = arguments?.getString("bundle_coming_from_fragment")
+
         // The instance is scoped to this fragment, so the same view model survives configuration
-        // changes while the fragment lives.
-        viewModel = ViewModelProviders.of(this).get(StaticPasswordInfoFragmentViewModel::class.java)
+        // changes while the fragment lives. It is also keyed by the opening screen, because the
+        // screens fill different slots and must not inherit each other's texts.
+        val viewModelProvider = ViewModelProviders.of(this)
+        viewModel = if (bundleComingFromFragment != null) {
+            viewModelProvider.get(bundleComingFromFragment, StaticPasswordInfoFragmentViewModel::class.java)
+        } else {
+            viewModelProvider.get(StaticPasswordInfoFragmentViewModel::class.java)
+        }
         binding.viewModel = viewModel
-
-        // A null arguments bundle or a missing key yields null, which matches no branch below and
-        // leaves every text field unchanged.
-        val bundleComingFromFragment: String? = arguments?.getString("bundle_coming_from_fragment")
 
         // The info texts shown depend on the screen that opened this sheet
         when (bundleComingFromFragment) {
@@ -66,8 +72,8 @@
                 viewModel?.otpSource = this.getString(R.string.where_to_find_it_answer)
             }
             "activate_eri" -> {
-                // Only two slots are set for this screen, so the others keep whatever values the
-                // view model already held.
+                // Only two slots are set for this screen. The others keep their initial values,
+                // because no other screen writes to this view model instance.
                 viewModel?.staticPassword = getString(R.string.note)
                 viewModel?.passwordHint = getString(R.string.eri_validity_note)
             }
